The domestic and foreign base URLs sit side by side as separate constants. Every caller that talks to the collection or task service has to decide for itself which region's value to use. I want one shared, region-aware way to get the right collection and task URL, so the two endpoints cannot drift apart between callers.

Today the class only exposes the region URLs as four raw strings. URL_CHINA and URL_FOREIGN are the collection bases, and URL_GET_TASK_CN and URL_GET_TASK_FOREIGN are the full task URLs. Nothing ties the collection base to the matching task URL. A caller that works out the region has to write its own conditional for each service. If one of those conditionals is inverted or picks the wrong pair, the SDK could send collection data to one region and fetch tasks from the other, and nothing in the constants would flag it. The header comment also says the class has no behaviour, which is why this choice was never put in one place.

I am adding two static methods that take a single boolean for the region. getCollectUrl returns URL_FOREIGN or URL_CHINA, and getTaskUrl returns URL_GET_TASK_FOREIGN or URL_GET_TASK_CN. I thought about building the task URLs from a host plus URL_GET_TASK. The task hosts differ from the collection hosts, though, and changing how the stored constant values are formed risks breaking callers that read them directly. So the constants stay exactly as they are, and the helpers only choose between them. A boolean fits better than a new region enum because the file only knows two regions and every other value here is a primitive or a String.

The constants remain public and unchanged, so any code that reads them directly keeps compiling and gets the same strings. Because the file's top comment claims the class has no behaviour, it has to be reworded to mention the helpers. No other place in the file needs to change.

A test should check both branches of each method. getCollectUrl(false) must equal URL_CHINA and getCollectUrl(true) must equal URL_FOREIGN. getTaskUrl(true) must equal URL_GET_TASK_FOREIGN, and that value must end with URL_GET_TASK. Likewise getTaskUrl(false) must equal URL_GET_TASK_CN and end with URL_GET_TASK. Before this change there is no such call. A caller passing the foreign flag had to write its own ternary. Afterwards the same flag yields the foreign constants from one place.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's shared constants: endpoint paths and base URLs for the domestic and foreign
  * collection and task services, preference file names and keys, JSON field names, and
- * report-scheduling values. It has no state or behaviour; other classes read these values
- * directly.
+ * report-scheduling values, plus two static helpers that pick the collection or task base URL
+ * for a region. It has no state; other classes read these values directly or through the helpers.
  */
 package com.prinodor.gnms.base;
 
@@ -48,6 +48,25 @@
     public static final String URL_GET_TASK_FOREIGN = "https://opsdk-api-online.vendor-global.example/api/v1/task/"; //获取国外task URL
 
     /**
+     * Returns the collection base URL for the given region, so callers do not repeat the choice
+     * between URL_CHINA and URL_FOREIGN.
+     *
+     * @param foreign true for the foreign service, false for the domestic one
+     */
+    public static String getCollectUrl(boolean foreign) {
+        return foreign ? URL_FOREIGN : URL_CHINA;
+    }
+
+    /**
+     * Returns the full task URL for the given region; both values end in URL_GET_TASK.
+     *
+     * @param foreign true for the foreign service, false for the domestic one
+     */
+    public static String getTaskUrl(boolean foreign) {
+        return foreign ? URL_GET_TASK_FOREIGN : URL_GET_TASK_CN;
+    }
+
+    /**
      * Report-frequency codes: 0 loops, 1 reports once per initialisation, 2 reports only the first
      * time; the values must stay distinct so callers can tell them apart.
      */
